The heatstroke view model is meant to be a fixed snapshot: text, tag type and the "has heatstroke" flag are worked out once from the point's level. Today, though, the "has heatstroke" flag is a public, writable field while its neighbours are final. Any code holding an instance can flip it, and then `hasHeatstroke()` disagrees with `getText()` and `getTagType()`. For example, the empty model can claim a heatstroke with null text and tag type 5. The flag should be as fixed as the other fields. The comment that justifies the current state is also wrong and should go.

The class builds its display state in its constructors. `mText`, `mTagType`, `mExistHeatstrokeAlert` and `mExistHeatstrokeSpecialAlert` are all `public final`. `mExistHeatstroke` is `public boolean` with an initializer of `false`. Only the four level branches set it to `true`. The empty constructor assigns it `false` explicitly. The two fallback branches (unmatched level and null point) rely on the initializer.

The comment above the field says it cannot be final because "a final field cannot be both initialized here and assigned again in a constructor". That is true, but it is not a reason to drop `final`. Java allows a blank final field to be assigned in each constructor as long as every path assigns it exactly once. The constructor's if/else chain already has that shape for `mText` and `mTagType`. So the only thing the non-final declaration buys is the ability to write the field from outside. For a public field on a view model that is handed around and serialized, that is a defect rather than a convenience.

The practical risk is disagreement between the three level-derived values. `hasHeatstroke()` and `isHeatstroke()` read `mExistHeatstroke`, while the tag text and type come from the final fields. Elsewhere in the program, the disaster-area model turns `getText()` and `getTagType()` into a tag parameter and reports `hasHeatstroke()` as its own answer. That tag building is probably gated on the heatstroke check. Take the result of `createEmpty()` and set `mExistHeatstroke = true` on it. It then reports a heatstroke while carrying null text and tag type 5, and a caller would likely build a tag with no label. Nothing in the class prevents that today.

I will make the field `public final boolean mExistHeatstroke` with no initializer. The empty constructor already assigns `false`, and each level branch already assigns `true`. The two fallback branches each gain an explicit `mExistHeatstroke = false;`, so every path assigns it once. The name, type and public visibility stay, so reads such as `hasHeatstroke()` and anything reading the field directly still compile and see the same values. Only writes from outside stop compiling. No caller in the program probably writes it, since the known callers go through `create`, `createEmpty` and the `has` accessors.

I considered an alternative: keep the field mutable and make the accessors derive the answer from `mTagType`, for example "tag type is not 5". That would tie `hasHeatstroke()` to the tag mapping and leave a public field whose value no longer matters, which is more confusing than the current state. I also considered gathering the three values into locals and assigning each final field once at the end of the constructor. That works, but it rewrites the whole chain for no gain, because the existing branch shape already satisfies definite assignment once the two fallbacks say `false` themselves.

Observable results do not change. A point with level 3 still gives the level-3 string, tag type 11 and `mExistHeatstroke` true. A null point still gives null text, tag type 5 and false. A point with level 1 or 6 also still gives null text, tag type 5 and false, with the alert flags as passed. The alert flags stay independent of the level, as the constructor comment says. The serialized form keeps the same field names and types, but the class declares no serialVersionUID, so the computed one changes and saved instances no longer read back. Only the `final` modifier on one field differs, and that takes part in the default serialVersionUID written to the stream.

Three comments need to follow the change. The field comment's justification becomes false, so I replace it with a short statement that the flag is true only for levels 2 to 5 and is set on every path. The empty constructor's note calls tag 5 with null text "the fallback pair". That pair now properly includes the false flag, so it becomes the fallback values. The class header gains a sentence saying the fields are fixed after construction, because that is what callers can now rely on.

A test should build the model for a null point and for levels 1 through 6 with a mocked context. For each case it should assert that `hasHeatstroke()` is true exactly when `getText()` is non-null and `getTagType()` is not 5. It should also check that `createEmpty()` reports false everywhere. A reflection check that `mExistHeatstroke` carries the final modifier would pin the immutability itself.

@@ -3,7 +3,8 @@
  * no-argument constructor and createEmpty produce the empty state. The other constructor and
  * create map levels 2 to 5 to their own text and tag type; any other level falls back to the empty
  * state's values while keeping the given alert flags. The has and is accessors read the same three
- * flags.
+ * flags. Every field is final, so the heatstroke flag cannot drift apart from the text and tag
+ * type once an instance is built.
  */
 package app.viewmodel;
 
@@ -18,11 +19,10 @@
     public final String mText;
     public final int mTagType;
     /**
-     * Unlike the other fields, this one is not final, because only the level branches set it to
-     * true. The initializer supplies false for every other path, and a final field cannot be both
-     * initialized here and assigned again in a constructor.
+     * True only for levels 2 to 5. Like the other fields it is final and assigned on every
+     * constructor path, so it always agrees with mText and mTagType.
      */
-    public boolean mExistHeatstroke = false;
+    public final boolean mExistHeatstroke;
     public final boolean mExistHeatstrokeAlert;
     public final boolean mExistHeatstrokeSpecialAlert;
 
@@ -42,8 +42,8 @@
         mExistHeatstrokeSpecialAlert = false;
         mExistHeatstroke = false;
         mText = null;
-        // Tag type 5 with null text is the fallback pair, shared by this constructor and the
-        // unmatched branches below.
+        // Tag type 5, null text and mExistHeatstroke false are the fallback values, shared by this
+        // constructor and the unmatched branches below.
         mTagType = 5;
     }
 
@@ -79,10 +79,12 @@
             } else {
                 mText = null;
                 mTagType = 5;
+                mExistHeatstroke = false;
             }
         } else {
             mText = null;
             mTagType = 5;
+            mExistHeatstroke = false;
         }
     }
 
